setOnEditorActionListener, setFocusNext and setFocusDone on TextInputWithHint silently cancel each other: whichever is called last wins. A screen therefore cannot react to a keyboard action and still have the field move focus or close the keyboard.

They should work together. The caller's listener goes first, and the field's own behaviour follows if the action was not consumed. Removing one must leave the other in place, and setFocusNext(null) should switch the field's behaviour off.

Closing the keyboard through setFocusDone should also notify inputDoneListener, without a second report for the same text on leaving the field. A focus listener already set on the EditText should keep working.

The EditText has exactly one slot for an editor action listener, and three setters of this class write to it. setOnEditorActionListener passes the caller's listener straight through, while setFocusNext and setFocusDone each install an anonymous TextView.OnEditorActionListener. Each call overwrites the previous one, and the comment in setFocusNext even admits this. Nothing in the signatures warns a caller, so the result depends on the order of calls that look independent.

The focus listener has the same weakness. addView calls child.setOnFocusChangeListener with a lambda that reports to inputDoneListener, and its comment says that any listener set on the child earlier is replaced. An EditText that arrives with its own focus handling loses it as soon as it is added.

There is also a gap in what counts as finished input. Only losing focus calls onInputDone. The listener from setFocusDone closes the keyboard and returns true, but it does not touch the focus. A user who types a value and presses Done has clearly finished, yet inputDoneListener hears nothing until the focus goes elsewhere. On the last field of a form that may be late or never.

I want one listener in the EditText's slot and the two concerns behind it stored separately. editorActionListener holds what the caller passes, and fieldAction holds what the field itself does. The permanent editorActionDispatcher asks the first one, and only if that does not return true does it go on to performFieldAction. All three setters then store their part and install the same dispatcher, so their order no longer matters.

The caller's listener has to go first because the return value of onEditorAction already means "consumed". A listener that returns true keeps full control, as it does today when it is set last. A listener that returns false now lets the field's action run. The opposite order would not work with setFocusDone, because its action consumes everything and the caller would never be asked.

For the field's own behaviour I prefer a small sealed class, FieldAction, with None, FocusNext and CloseKeyboard, over storing another listener object. setFocusNext and setFocusDone remain alternatives to each other, since a field either moves on or finishes, and one variable with three possible values expresses that directly. The two anonymous objects collapse into a single when, where the difference between them is easy to read. No remaining code then names KeyEvent, because the dispatcher lambda infers its parameter types, so that import can go.

The individual rules stay as they are. FocusNext reacts only to EditorInfo.IME_ACTION_NEXT and returns false for any other actionId. CloseKeyboard ignores the actionId, closes the keyboard and returns true. With None the dispatcher returns false, so TextView carries on with its default handling, just as it does after a listener that declines the action.

Take a field with setFocusNext(passwordField) followed by a caller's listener that returns false. On IME_ACTION_NEXT, the present code calls only the caller's listener, the result is false, and passwordField is never asked to take the focus by this class. With the dispatcher, the caller's listener still runs and returns false, then passwordField.requestFocus() is called and the result is true. If the two setters are called in the opposite order, the present code never calls the caller's listener at all, whereas the new code gives the same outcome as before the swap.

Separating the two changes what null means. Today setOnEditorActionListener(null) clears the slot, including any focus behaviour. Afterwards it removes only the caller's listener, which is the point of keeping them apart, but it leaves no way to switch off the field's action. I therefore let setFocusNext accept null, which sets FieldAction.None. Widening the parameter from View to View? breaks no existing call, in Kotlin or Java.

Reporting from the Done action raises the question of duplicates, because the focus usually leaves the field shortly afterwards. I remember the reported text in reportedText and skip a report when getText() still returns the same value. Suppose the field holds "abc" and the user presses Done and then leaves. Today onInputDone is called zero times on Done and once on leaving. Afterwards it is called once on Done and not again on leaving. If the user changes the text to "abcd" in between, leaving reports a second time, which is right because the input is different.

Two details of that bookkeeping matter. reportedText must be set before onInputDone is called, because a listener may move the focus itself. The focus loss then happens inside the callback, and it has to find the text already recorded. After a focus loss the value goes back to null, so each new visit to the field reports on leaving even when nothing was typed, exactly as today. A TextWatcher that resets a flag would also work, but it adds a second listener to the child for something that one string comparison settles.

For the focus listener, addView can read child.onFocusChangeListener before installing its own lambda and call the earlier listener from there. It runs first and receives the child view and hasFocus unchanged, for both gaining and losing focus. A focus listener set directly on the EditText after addView still displaces the lambda. I leave that alone, since this class does not take part in such a call. The editor action slot cannot be treated the same way, because TextView offers no getter for it, so a listener set directly on the child is still replaced by the first of the three setters.

Existing callers need a brief check rather than a rewrite. The change-email and change-password screens call setOnEditorActionListener, and with no field action set they get the same calls and the same results as now. If a screen sets a listener that returns true and calls setFocusDone afterwards, today's keyboard closing gives way to that listener. This follows from the consumed rule, but it is worth looking for such a combination. Implementers of OnInputDoneListener should also expect to be called while the field still has the focus.

Tests should pin down the dispatch in both setter orders, with a caller's listener that returns true and one that returns false, and check the returned value as well as the requested focus. They should confirm that removing the listener keeps the field action and that setFocusNext(null) removes it. For reporting, I would cover Done followed by leaving with unchanged text, the same with changed text, two separate visits without typing, and a callback that moves the focus itself. One last case should add an EditText that already has a focus listener and expect both that listener and the input-done report to fire.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Material text input layout around its EditText child and forwards field settings to that
  * child. When addView receives the EditText, it stores it in deferredEditText and adds a focus
- * listener that reports when input is done. Most setters run their work on the stored EditText
- * through deferredEditText. Input filters are managed by type, so setting one replaces any earlier
+ * listener that reports when input is done. Editor actions go to the caller's listener first, then
+ * to the field's own action, which moves the focus on, or closes the keyboard and reports as well.
+ * Most setters run their work on the stored EditText through deferredEditText. Input filters are
+ * managed by type, so setting one replaces any earlier
  * filter of the same kind. Saved state bundles the EditText's state with the layout's own state.
  */
 package de.brilaro.cewe.applib.core.ui.form
@@ -15,7 +17,6 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -41,8 +42,30 @@
      */
     private var preserveErrorSpacing = false
     var inputDoneListener: OnInputDoneListener? = null
+    /**
+     * The caller's listener; it sees every editor action before fieldAction does.
+     */
+    private var editorActionListener: TextView.OnEditorActionListener? = null
+    /**
+     * What the field itself does with an editor action that the caller's listener did not consume.
+     */
+    private var fieldAction: FieldAction = FieldAction.None
+    /**
+     * The text last reported as done during the current visit to the field, or null.
+     */
+    private var reportedText: String? = null
+    /**
+     * Occupies the EditText's only editor action slot on behalf of both parties.
+     */
+    private val editorActionDispatcher = TextView.OnEditorActionListener { v, actionId, event ->
+        editorActionListener?.onEditorAction(v, actionId, event) == true || performFieldAction(v, actionId)
+    }
 
     interface OnInputDoneListener {
+        /**
+         * Called when the action of setFocusDone runs and when the field loses focus, but only once
+         * for the same text during one visit to the field.
+         */
         fun onInputDone(v: View)
     }
 
@@ -65,17 +88,31 @@
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         if (child is EditText) {
-            // Losing focus counts as finishing input; this replaces any focus listener set on the
-            // child earlier.
-            child.setOnFocusChangeListener { _, hasFocus ->
+            // A view holds only one focus listener, so one set on the child earlier is called from
+            // here.
+            val childFocusListener = child.onFocusChangeListener
+            child.setOnFocusChangeListener { v, hasFocus ->
+                childFocusListener?.onFocusChange(v, hasFocus)
+                // Losing focus counts as finishing input.
                 if (!hasFocus) {
-                    inputDoneListener?.onInputDone(this)
+                    reportInputDone()
+                    // The next visit to the field reports again, even with the same text.
+                    reportedText = null
                 }
             }
             deferredEditText set child
         }
 
         super.addView(child, index, params)
+    }
+
+    private fun reportInputDone() {
+        val text = getText()
+        if (text != reportedText) {
+            // Set before the call, because the listener may move the focus and so get back here.
+            reportedText = text
+            inputDoneListener?.onInputDone(this)
+        }
     }
 
     override fun setError(errorText: CharSequence?) {
@@ -92,10 +129,12 @@
     }
 
     /**
-     * Convenience func
+     * The listener gets each editor action first; one it does not consume goes on to the action of
+     * setFocusNext or setFocusDone. Null removes the listener but keeps that action.
      */
     fun setOnEditorActionListener(l: TextView.OnEditorActionListener?) = deferredEditText then {
-        it.setOnEditorActionListener(l)
+        editorActionListener = l
+        it.setOnEditorActionListener(editorActionDispatcher)
     }
 
     fun setLongpressEnabled(enabled: Boolean) = deferredEditText then {
@@ -142,31 +181,42 @@
         it.imeOptions = value
     }
 
-    fun setFocusNext(nextView: View) = deferredEditText then {
-        // Replaces any editor action listener set before, including one from
-        // setOnEditorActionListener.
-        it.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                val rs = when (actionId) {
-                    EditorInfo.IME_ACTION_NEXT -> {
-                        nextView.requestFocus()
-                        true
-                    }
-                    else -> false
+    /**
+     * Replaces the action of setFocusDone. Null leaves the field without an action of its own.
+     */
+    fun setFocusNext(nextView: View?) = setFieldAction(if (nextView != null) FieldAction.FocusNext(nextView) else FieldAction.None)
+
+    /**
+     * Replaces the action of setFocusNext.
+     */
+    fun setFocusDone() = setFieldAction(FieldAction.CloseKeyboard)
+
+    private fun setFieldAction(action: FieldAction) = deferredEditText then {
+        fieldAction = action
+        it.setOnEditorActionListener(editorActionDispatcher)
+    }
+
+    /**
+     * Returns whether the editor action was consumed.
+     */
+    private fun performFieldAction(v: TextView, actionId: Int): Boolean {
+        val action = fieldAction
+        return when (action) {
+            is FieldAction.None -> false
+            is FieldAction.FocusNext -> {
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) {
+                    action.nextView.requestFocus()
                 }
-                return rs
-            }
-        })
-    }
-
-    fun setFocusDone() = deferredEditText then {
-        it.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                isNext
+            }
+            is FieldAction.CloseKeyboard -> {
                 // Every editor action closes the keyboard and is consumed, whatever its actionId.
                 UtilsAndroid.closeKeyboard(context, v.windowToken)
-                return true
-            }
-        })
+                reportInputDone()
+                true
+            }
+        }
     }
 
     fun setSingleLine(singleLine: Boolean) = deferredEditText then { it.isSingleLine = singleLine }
@@ -190,6 +240,15 @@
         super.onRestoreInstanceState(state.getParcelable("super"))
     }
 
+    /**
+     * The field's own reaction to an editor action; only one applies at a time.
+     */
+    private sealed class FieldAction {
+        object None : FieldAction()
+        class FocusNext(val nextView: View) : FieldAction()
+        object CloseKeyboard : FieldAction()
+    }
+
     private class EmojiFilter : InputFilter {
 
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
